The main-screen test's last two checks can be misled. The LoginActivity check reads the oldest activity start Robolectric has queued, not necessarily the one the tutor tab caused. An earlier start from setup or from another tab would be compared instead. A tab that starts nothing fails with a bare NullPointerException. The back-key check only looks at the activity after the second press, so an activity that quits on the first press still passes. The test should tie each recorded start to the click that caused it, fail with a clear message, and pin that exactly two presses are needed to exit.

The test builds MainActivity from the launcher intent and waits for the recommend list and the banner pager. It then clicks tabs two to five and waits for each fragment to be visible under its tag. After that it clicks tab1 and asserts that `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` equals LoginActivity. Finally it sends two back key-downs and asserts `main.isFinishing()`.

`getNextStartedActivity` pops the oldest entry from the queue of recorded starts. It does not return the most recent one. The comment above the assertion says it returns "the intent Robolectric recorded for that start". That is only true if nothing was queued before the tab1 click. Nothing in the test makes sure of that. If setup queues a start, or one of tabs two to five starts an activity as well as showing its fragment, the tab1 assertion inspects that older intent. Suppose the tab3 click recorded some other activity. The test then fails saying it expected LoginActivity but got that other class name, which points at tab1 when the cause is tab3. Worse, if an earlier start happened to be LoginActivity and tab1 stopped starting anything, the test would still pass. If nothing at all was started, the call returns null and `.getComponent()` throws a NullPointerException with no hint about which tab is at fault.

The back-key part has a similar gap. The comment claims the test fixes that "two presses in a row end the activity". But `isFinishing` is only read after both presses. An activity that finishes on the very first back press gives true at that point too, so the double-press behaviour the comment describes is not actually checked. With the current lines, an activity that calls finish on the first KEYCODE_BACK passes the test unchanged.

I will make the start queue reflect only tab clicks. Right after the adapters are attached and before the tab loop, I drain it by calling `getNextStartedActivity` until it returns null. Anything setup queued is then gone before a click is examined. This does not loosen anything: setup starts were never asserted on before, they were only able to pollute the tab1 check.

Inside the loop, once each fragment is visible under its tag, I assert that `getNextStartedActivity` is null. The message names the tag, for example "tab3 started an activity instead of only showing its fragment". This sharpens the loop's claim that each of these tabs shows its fragment. It also keeps the queue empty by the time tab1 is clicked. I considered draining once just before tab1 instead, but that would silently swallow an unexpected start from tabs two to five. Asserting per tab names the offender.

For tab1, I read the intent into a local, assert it is non-null with the message "tab1 started no activity", and then compare its component class name to LoginActivity as before. I also assert that a further `getNextStartedActivity` returns null, so a single tap does not fire two starts. The comment above this check becomes true once the queue is known to be empty before the click, so I reword it to say so.

For the back key, I assert `assertFalse(main.isFinishing())` between the two `onKeyDown` calls, with a message saying one press already finished the activity. The final `assertTrue` after the second press stays. The comment that describes which press is checked gets rewritten, because it would otherwise contradict the new check. These additions need `assertFalse`, `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

On edge cases: the drain loop terminates because every call removes one entry and returns null once the queue is empty. Two consecutive back key-downs with no clock advance are what the test already sends, so an exit window based on time still lets the second press finish the activity. The new per-tab nulls assume tabs two to five start no activity under the portal state. That matches what the loop already claims, that each of those tabs shows its own fragment, though it still has to be checked against the real tab handlers.

Worked through with examples: today, if tab4 also starts an activity, the run ends at the tab1 line with a mismatched class name. After the change it ends inside the loop with "tab4 started an activity instead of only showing its fragment". If tab1 starts nothing, today's run throws a NullPointerException; afterwards it fails with "tab1 started no activity". An activity that exits on the first back press passes today and fails afterwards at the new assertFalse.

@@ -8,6 +8,9 @@
 
 import static com.torrezo.edu.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
 		assertTrue(recommend.getAdapter().getCount() > 0);
 		assertTrue(banners.getAdapter().getCount() > 0);
 
+		// Setup may already have queued activity starts of its own. getNextStartedActivity returns
+		// the oldest queued start, so the queue is drained here; every start read below then comes
+		// from a tab click and not from something recorded earlier.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// discard starts made during setup
+		}
+
 		// each bottom tab shows its fragment
 		Class<?>[] fragments = { LearningInfoFragment.class, CircleMainFragment.class, MessCenterFragment.class,
 				MoreFragment.class };
@@ -62,19 +72,26 @@
 			main.findViewById(tabs[i]).performClick();
 			waitFor(() -> fragment.isInstance(main.getSupportFragmentManager().findFragmentByTag(tag))
 					&& main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+			// These tabs only swap fragments; a start here would also be mistaken for tab1's start.
+			assertNull(tag + " started an activity instead of only showing its fragment",
+					shadowOf(main).getNextStartedActivity());
 		}
 
 		// the tutor tab needs a login
 		main.findViewById(R.id.tab1).performClick();
 		// With only portal() called and no login, tapping tab1 starts LoginActivity instead of
-		// showing a fragment; getNextStartedActivity returns the intent Robolectric recorded for
-		// that start.
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// showing a fragment. The start queue is empty before this click, so getNextStartedActivity
+		// returns the intent Robolectric recorded for this start, and exactly one start is expected.
+		Intent login = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tab1 started no activity", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull("tab1 started more than one activity", shadowOf(main).getNextStartedActivity());
 
-		// isFinishing is checked only after the second press, so the test fixes that two presses
-		// in a row end the activity.
+		// A single back press must leave the activity running; only a second press in a row may
+		// finish it. isFinishing is checked after each press, so an activity that already ends on
+		// the first press does not pass.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse("one back press already finished the activity", main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
